The crank speed of a slider-crank driver is fixed when it is built. Game code cannot slow a driver down, stop it, or run it the other way during play, for example when a level changes pace. Simply changing the speed field would also not work. The crank angle is worked out from the step count times the speed, so any new speed would jump the crank and the body to an unrelated position on the next update. The speed should be adjustable between updates, including reversing it and setting it to zero, and the motion should carry on smoothly from where it is.

Today `update` computes the crank angle as `this.step * this.angularStep + this.baseAngle`, then increments `step`. The angle is therefore a pure function of how many updates have run. `angularStep` is a non-final private field, but nothing outside the constructor ever writes it. `baseAngle` is final. Once a driver exists, its speed cannot change.

I want speed changes to be possible and to keep the motion continuous. The obvious shortcut is a setter that just assigns `angularStep`, and it is wrong for a driver that has already run. The step count multiplies the new speed across the whole history, so the next angle lands somewhere unrelated to the current one.

Here is an example with the first rope the game view builds: speed 0.34906587, base -1.5707964. After five updates `step` is 5 and `angle` is 4 × 0.349 − 1.5708 ≈ −0.1745. Halving the speed to 0.1745 by plain assignment gives a next angle of 5 × 0.1745 − 1.5708 ≈ −0.698. That is a backwards jump of about half a radian, although the intent was to move forward by 0.1745. The body would snap down its line, and its velocity would not match the jump.

The fix I prefer keeps the existing formula and rebases the phase instead. When the speed changes to w′, `baseAngle` becomes `angle + w′ − step × w′`. The next update then computes `step × w′ + baseAngle = angle + w′`, which is exactly one new-sized step beyond the current angle. In the example, the new base is −0.1745 + 0.1745 − 5 × 0.1745 ≈ −0.8727. The next angle is 5 × 0.1745 − 0.8727 ≈ 0.0, which is −0.1745 + 0.1745 as wanted.

I also considered turning the model into an accumulating phase, where the angle is increased by `angularStep` on every update. That would make `step` pointless and change how `update` reads. Rebasing touches only the field's finality and one new method, and `update` keeps its current arithmetic. It also works directly after construction: there `step` is 1 and `angle` equals `baseAngle`, so the rebase leaves `baseAngle` unchanged and the next angle is `baseAngle + w′`.

The new API is a setter that rebases, a getter for the current speed, and a reverse method that negates the speed through the setter. Reversal is what a game most likely wants, and having the sign flip in one place avoids repeating it. A speed of zero is allowed and freezes the crank. The velocity term in `update` is a multiple of `angularStep`, so the body then gets zero target speed, which is consistent.

Some edge cases need care. A NaN or infinite speed would poison `baseAngle` for good, since every later angle would be NaN. The setter rejects those values with an `IllegalArgumentException`, using the standard `Float.isNaN` and `Float.isInfinite`. The body's target velocity is only recomputed in `update`. Until the next update it still reflects the old speed, and I say so in the setter's comment rather than calling `update` from the setter, because that would advance the crank as a side effect. Float precision of the rebase grows worse as `step` grows, but the existing product `step * angularStep` has the same behaviour, so nothing new is lost.

Apart from the new methods, other changes follow. `baseAngle` loses `final`, and a comment explains why. The header comment gains a sentence saying the speed may change between updates without a jump. A short comment at the angle formula notes that `baseAngle` may have been rebased. Existing construction calls and the game view's use of `tip`, `body` and `frame` are untouched.

A test should build a driver, run several updates, and change the speed. It should then check that the next angle, seen through the tip position, is the previous angle plus the new step. It should check that reversing twice restores the original speed, that zero speed leaves the tip fixed across updates, and that NaN is rejected.

@@ -3,7 +3,8 @@
  * of radius crankRadius, and a rod of fixed length links the crank tip to the body. Each update
  * advances one step, turning the crank by angularStep, placing the body, giving it the matching
  * vertical velocity and storing the tip in screen units. The constructor runs one update, so step
- * is 1 afterwards.
+ * is 1 afterwards. The crank speed may be changed, stopped or reversed between updates; the phase is
+ * rebased so that the crank continues from its current angle instead of jumping.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     private final float radius;
     private final float radiusSquared;
     private final float rodLengthSquared;
-    private final float baseAngle;
+    // Not final: setAngularStep rebases it so a speed change keeps the crank angle continuous.
+    private float baseAngle;
     public Vector2 tip;
     private int step;
     
@@ -39,6 +41,8 @@
     }
     
     public final void update() {
+        // baseAngle may have been rebased by setAngularStep, so this is always one step past the
+        // previous angle at the current speed.
         this.angle = this.step * this.angularStep + this.baseAngle;
         final float cos = MathUtil.cos(this.angle);
         final float sin = MathUtil.sin(this.angle);
@@ -63,6 +67,26 @@
         physicsWorld.addBody(this.frame);
     }
     
+    public final float getAngularStep() {
+        return this.angularStep;
+    }
+    
+    // Changes how far the crank turns per update. The next update lands on the current angle plus
+    // the new step, rather than on step * angularStep + baseAngle with the old base. The body's
+    // target velocity still reflects the old speed until that next update recomputes it.
+    public final void setAngularStep(final float angularStep) {
+        if (Float.isNaN(angularStep) || Float.isInfinite(angularStep)) {
+            throw new IllegalArgumentException("angularStep must be finite: " + angularStep);
+        }
+        this.baseAngle = this.angle + angularStep - this.step * angularStep;
+        this.angularStep = angularStep;
+    }
+    
+    // Runs the crank the other way from its current angle at the same speed.
+    public final void reverse() {
+        this.setAngularStep(-this.angularStep);
+    }
+    
     public final Vector2 getBodyPosition() {
         return this.body.pos;
     }
